Whether a document type can be read is only known by starting an extraction: a name with an unknown or missing extension ends in an UnsupportedOperationException, and by then the caller already has a file in hand and work under way. Code that accepts documents needs a cheap yes-or-no answer from the file name alone, with no file and no exception. That answer must always agree with what extraction really accepts, also when a format is added later. Extraction itself must keep the same accepted types, readers and error text.

Today the accepted extensions exist only as case labels in the switch inside getReader. That method is private, and the only way to reach it is extract, which wants a File as well as a name. So the knowledge of what can be read is there, but it can only be asked by trying, and a negative answer arrives as an exception.

DocumentParseService shows the cost: it submits extract to an executor with a temp file and the file name, and waits on a Future. For an unsupported name, the refusal is raised inside that submitted task, so it probably reaches the waiting side wrapped in an ExecutionException. All the information needed to refuse was in the name from the start. I leave that service alone here; whether it should ask first is a separate decision.

The smallest answer would be a second list of extensions next to the switch, with a method that consults it. I don't want that, because two lists drift: someone adds a case and forgets the set, and then the check says no to something extraction reads fine. Calling getReader and catching the exception would stay in step, but it constructs a reader merely to throw it away and uses an exception for an ordinary no. The switch is the real obstacle, since case labels cannot be queried.

So I turn the switch into data. A static map, READERS, goes from lower-case extension to a Supplier of BaseReader, filled with constructor references. getReader looks up the extension and calls the supplier; isSupported looks up the same map with containsKey and never calls one. Adding a format becomes a single put, and both answers change together. I store suppliers and not reader instances because the switch makes a new reader on every call, and I know nothing that would make sharing one between concurrent extractions safe.

Take report.pdf. Under the switch, the extension pdf hits its case and returns a new PdfReader. With the map, READERS.get("pdf") gives PdfReader::new, and get() on it returns a new PdfReader as well, while isSupported("report.pdf") is true. Now take notes.odt. The switch falls to default and throws with the text 不支持的文件类型: odt. With the map the lookup gives null, and the same exception type with the same text follows, while isSupported("notes.odt") simply returns false.

The empty extension needs a look, since names without a dot arrive that way. README yields an empty string, which lands in default today and produces the message with nothing after the colon. The map has no entry for the empty string, so the lookup is null and the same throw happens, and isSupported("README") is false. The comment explaining this case stays with the throw. Upper-case names need no care of their own: isSupported goes through getExtension exactly as extract does, so report.DOCX is looked up as docx in both.

The shared labels are where a slip is easiest. html and htm both lead to HtmlReader, doc and docx to WordReader, xls and xlsx to ExcelReader, ppt and pptx to PptReader. Each becomes its own entry, which together with txt, md, csv and pdf makes twelve. A plain HashMap is enough, because nothing reads its order, and it is filled in the static initialiser and only read afterwards, so concurrent lookups are safe without locking. The map stays private so that nobody outside can alter what is accepted.

A true answer only promises that a reader exists for the extension. It says nothing about the content, so a damaged or misnamed file can still fail later in read. I say in the comment on isSupported that it looks only at the name, so nobody takes it for validation. The header comment also gains a mention of the check, since it describes how unknown extensions are treated. The checks in extract remain in force for callers that never ask beforehand.

A test should pin all twelve extensions as supported, with at least one in upper case, and odt, gz and a name without a dot as unsupported. For the unsupported names it should also call extract and assert the UnsupportedOperationException with its present message, so that the two answers are held together. A small txt file passed through extract would confirm that the path from table to reader works from end to end. For the paired extensions, a sample document of each kind would catch an entry pointing at the wrong reader, which the name check alone cannot notice.

@@ -2,16 +2,38 @@
  * Picks a text extractor from the extension of a file name and returns the extracted text with its
  * length. extract lower-cases the part after the last dot and maps it to a new reader instance. It
  * reads the given file and wraps the text and a count in ExtractResult. An unknown or missing
- * extension throws before any reading starts.
+ * extension throws before any reading starts. isSupported tells from the name alone whether that
+ * would happen.
  */
 package com.telletro.infra.harness.knowledge.utils.reader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class DocumentReaderFactory {
+
+    // Every accepted extension, in lower case, with the constructor of its reader.
+    private static final Map<String, Supplier<BaseReader>> READERS = new HashMap<>();
+
+    static {
+        READERS.put("txt", TextReader::new);
+        READERS.put("md", MarkdownReader::new);
+        READERS.put("csv", CsvReader::new);
+        READERS.put("html", HtmlReader::new);
+        READERS.put("htm", HtmlReader::new);
+        READERS.put("pdf", PdfReader::new);
+        READERS.put("doc", WordReader::new);
+        READERS.put("docx", WordReader::new);
+        READERS.put("xls", ExcelReader::new);
+        READERS.put("xlsx", ExcelReader::new);
+        READERS.put("ppt", PptReader::new);
+        READERS.put("pptx", PptReader::new);
+    }
 
     public static class ExtractResult {
         private final String text;
@@ -24,6 +46,12 @@
 
         public String getText() { return text; }
         public int getWordCount() { return wordCount; }
+    }
+
+    // Whether extract has a reader for this file name. Looks only at the name, so a true answer
+    // says nothing about the content of the file.
+    public static boolean isSupported(String fileName) {
+        return READERS.containsKey(getExtension(fileName));
     }
 
     public static ExtractResult extract(File file, String fileName) throws Exception {
@@ -41,32 +69,13 @@
     }
 
     private static BaseReader getReader(String ext) {
-        switch (ext) {
-            case "txt":
-                return new TextReader();
-            case "md":
-                return new MarkdownReader();
-            case "csv":
-                return new CsvReader();
-            case "html":
-            case "htm":
-                return new HtmlReader();
-            case "pdf":
-                return new PdfReader();
-            case "doc":
-            case "docx":
-                return new WordReader();
-            case "xls":
-            case "xlsx":
-                return new ExcelReader();
-            case "ppt":
-            case "pptx":
-                return new PptReader();
-            default:
-                // An empty extension from getExtension also lands here, so names without a dot are
-                // rejected.
-                throw new UnsupportedOperationException("不支持的文件类型: " + ext);
+        Supplier<BaseReader> constructor = READERS.get(ext);
+        if (constructor == null) {
+            // An empty extension from getExtension also lands here, so names without a dot are
+            // rejected.
+            throw new UnsupportedOperationException("不支持的文件类型: " + ext);
         }
+        return constructor.get();
     }
 
     private static String getExtension(String fileName) {
